The playing mark on the FM channel strip gets lost whenever the channels are loaded. `refreshCurrentPlaying` only flags the items the strip holds at that moment. If it runs before `refreshFMList`, or a later `refreshFMList` brings new items, the playing channel shows no mark until someone calls `refreshCurrentPlaying` again. The strip should apply the id last given to `refreshCurrentPlaying` to every list it receives, so the two calls work in either order. An id of "" should keep later lists unmarked. If `refreshCurrentPlaying` was never called, incoming items should keep their own `currentPlaying` values.

The playing mark lives in the `currentPlaying` flag of each `FMChannelItem`. `refreshCurrentPlaying` walks `channelListAdapter.items`, sets each flag to the result of `it.targetId == playingId`, and then rebinds the whole list. The `playingId` itself is a parameter and nothing stores it. When the function returns, the only trace of the playing channel is in the items that the adapter held during that call.

`refreshFMList` does nothing but pass its argument to `channelListAdapter.setItems`. It never looks at the playing channel, so the new items show whatever `currentPlaying` values they arrive with. Freshly loaded items probably arrive with false, since the mark is something this view is asked to apply. That is the cause of the problem: the mark is a fact about the strip, but it is kept only in data that the next load replaces.

Two sequences show it. In the first, the adapter is still empty and a caller runs `refreshCurrentPlaying("b")`. The loop has nothing to visit, so the id is forgotten. Then `refreshFMList` brings items with target ids a and b, both flagged false, and the strip shows no playing channel although it was told about b. In the second, a and b are already loaded and b is marked, so the flags are false and true. A reload brings new objects for a and b with both flags false, and the mark on b disappears.

With the new lines, `refreshCurrentPlaying("b")` first stores "b" in `lastPlayingId` and then marks the items that are present, if any. When `refreshFMList` receives a and b with false and false, it runs the same comparison on them before handing them over, so they become false and true. Both sequences end with b marked, and the caller does not have to repeat anything.

The program's player view holder uses both functions, and it passes either the current channel id or "" to `refreshCurrentPlaying`. The order in which those calls reach the view probably depends on when the channel data arrives. I could leave the view alone and have the holder call `refreshCurrentPlaying` after each load, but then every caller would have to know the rule. The strip receives both pieces of information, so it is the right place to combine them.

Another option is to derive the id inside `refreshFMList` by searching the old items for one whose flag is true. That needs no extra field, but it only solves the reload case. With an empty adapter there is no flagged item to find, and the same is true when the playing channel was missing from the previous list. A stored id covers those cases too: if "c" is playing and the current list holds only a and b, nothing is marked now, and c gets its mark as soon as a later list contains it.

The stored id has to be nullable, because "never told" and "told that nothing plays" are different states. While `lastPlayingId` is null, `refreshFMList` leaves the incoming flags alone, so a caller that sets `currentPlaying` itself and never uses `refreshCurrentPlaying` gets exactly the flags it passed in. An empty string is a real instruction. After `refreshCurrentPlaying("")`, an item with target id a that arrives with a leftover true flag shows as playing today, while the new code sets it to false. That is a change a caller can notice, and it follows from the rule that the last call to `refreshCurrentPlaying` decides.

The order inside `refreshFMList` matters. I mark the items first and call `setItems` second, so the adapter never holds a new list with wrong flags, whatever it does on receiving it. Marking afterwards would need another `notifyDataSetChanged` to be safe, which could bind rows twice for one load. The cost is that the flags are written on the caller's own item objects. `refreshCurrentPlaying` already writes to the objects in the adapter, so I see this as the same contract applied a little earlier. The list itself is only iterated and never restructured, so a read-only `List` is still fine as the argument.

Both functions need the same rule, so the loop moves into a private helper, `markPlaying`, which takes the items and the id. Keeping one copy means the two paths cannot drift apart in how they compare ids. The comparison itself stays as it is: every item is rewritten, two items sharing a target id are both marked, and an id that matches nothing clears all flags. `refreshCurrentPlaying` still ends with `notifyDataSetChanged`, because any number of flags may have changed there. `markPlaying` does no notifying, since `refreshFMList` relies on `setItems` for that as it does now.

The signatures of `refreshFMList`, `refreshCurrentPlaying` and `getFMListData` do not change, so existing calls compile as before. A caller that reads `getFMListData` after a load will now find the playing flag already applied, which is worth stating in a comment there. The description at the top also needs to say that the strip remembers the playing id and that the calls may come in either order, because that becomes something callers can depend on.

Tests should pin the results through `getFMListData`. Calling `refreshCurrentPlaying("b")` on an empty strip and then loading a and b should give false and true. Loading a second pair of new objects should give false and true again. After `refreshCurrentPlaying("")`, an item arriving with true should end up false. On a container where `refreshCurrentPlaying` was never called, an item arriving with true should stay true. One more case should mark b, then a, and reload, to prove that the most recent id wins.

@@ -4,6 +4,10 @@
  * HorizontalPullLayout that asks the list whether it can still scroll. Callers load data with
  * refreshFMList, mark the playing channel with refreshCurrentPlaying, and get taps through
  * setOnItemClickCallback; all of them use the one adapter made in init.
+ *
+ * The strip remembers the id last given to refreshCurrentPlaying and applies it to every list
+ * that refreshFMList brings, so callers may load channels and report the playing one in either
+ * order.
  */
 package com.tencent.news.likeradio.channel
 
@@ -30,6 +34,13 @@
     private val channelListLazy = kotlin.lazy { findViewById<RecyclerView>(NewsTabIdRes.fmChannelList) }
     private val horizontalPullLayoutLazy = kotlin.lazy { findViewById<HorizontalPullLayout>(NewsTabIdRes.fmPullLayout) }
     private lateinit var channelListAdapter : FMChannelAdapter
+
+    /**
+     * The id last given to refreshCurrentPlaying. It is null until the first call, which means
+     * that incoming items keep their own flags. An empty id is different: it says that nothing
+     * is playing, so incoming items are cleared.
+     */
+    private var lastPlayingId : String? = null
 
 
     private val channelList : RecyclerView
@@ -79,18 +90,33 @@
 
 
 
+    /**
+     * The channels now in the strip. Once refreshCurrentPlaying has been called, the items loaded
+     * by refreshFMList already carry the matching currentPlaying flag.
+     */
     fun getFMListData(): ArrayList<FMChannelItem> = channelListAdapter.items
 
+    /**
+     * Replaces the channels in the strip. The channel last reported as playing stays marked if the
+     * new list contains it, even if it was missing from the list before.
+     */
     fun refreshFMList(list: List<FMChannelItem>){
+        // The flags are set before the adapter gets the items, so it never holds a new list with
+        // stale flags and no second rebind is needed.
+        lastPlayingId?.let { playingId ->
+            markPlaying(list, playingId)
+        }
         channelListAdapter.setItems(list)
     }
 
+    /**
+     * Marks the channel with this id as playing, now and in every list loaded later, until the
+     * next call. An empty id clears the mark.
+     */
     fun refreshCurrentPlaying(playingId: String){
-        // Every item is rewritten. With targetIds a and b and playingId b, the flags become false
-        // and true, and an unknown id clears them all.
-        channelListAdapter.items.forEach {
-            it.currentPlaying = it.targetId == playingId
-        }
+        // Kept even if no current item has this id, because the list may not be loaded yet.
+        lastPlayingId = playingId
+        markPlaying(channelListAdapter.items, playingId)
 
         // The whole list is rebound because any number of flags may have changed.
         channelListAdapter.notifyDataSetChanged()
@@ -99,6 +125,17 @@
 
     fun setOnItemClickCallback(call: ((FMChannelItem, Int) -> Unit)?){
         channelListAdapter.onItemClickListener = call
+    }
+
+    /**
+     * Sets the playing flag on the given items only. Rebinding the rows is left to the caller.
+     */
+    private fun markPlaying(items: List<FMChannelItem>, playingId: String){
+        // Every item is rewritten. With targetIds a and b and playingId b, the flags become false
+        // and true, and an unknown id clears them all.
+        items.forEach {
+            it.currentPlaying = it.targetId == playingId
+        }
     }
 
     private fun switchChannel(item: FMChannelItem){
